The list of nearby sites can go backwards. Each location fix starts its own site lookup, and when the lookup for an earlier fix finishes after the one for a later fix, its result replaces the newer list. The customer is then matched against sites around a place they have already left. A slow, older lookup must never displace sites found for a more recent location, while failed lookups should still leave the list alone.

Every call to onLocationChanged launches an independent coroutine in the shared scope, and each one assigns its result to nearbySites as soon as it has a non-null list. Nothing ties that assignment to the order of the fixes. FetchMisarrivalSitesJob does its request on Dispatchers.IO, so two lookups can overlap, and their finishing order depends on the network rather than on where the customer is. @Volatile makes each write visible to other threads, but it says nothing about which write should win.

Take fix A, whose lookup takes eight seconds, and fix B, which arrives five seconds later and whose lookup takes one. B's sites land at second six and A's at second eight, so today the property ends up holding A's sites and keeps them until another lookup succeeds. If I number the fixes on arrival, A is 1 and B is 2. B's result is compared with 0, is stored, and the stored number becomes 2. A's result then arrives with 1, which is not greater than 2, and is dropped. If the lookups finish in order, both are stored one after the other, just as now.

The obvious alternative is to cancel the running lookup whenever a new fix arrives. That guarantees order too, but on a slow connection with a customer on the move, every lookup could be cancelled before it completes, and the list would never refresh. Letting lookups run and judging them on completion keeps any progress that is still useful. I also prefer a plain counter to the timestamp on the Location: arrival order is what matters here, and two fixes with equal or unset times would be ambiguous.

A failed lookup must not claim its number. If B returns null and A then succeeds, A's sites are still the best information there is, so only a stored list advances the number. That falls out of keeping the check behind the existing null-safe let. An empty list is a successful answer and replaces the old one like any other. The counter is only touched in onLocationChanged, which runs on the main thread, but results may come back on several threads, so the comparison and the two writes have to happen under one lock. Otherwise two finishing lookups could both pass the check and still store in the wrong order. Readers need no lock, since the property stays volatile.

The comments that say a successful search always replaces the list, and that the list belongs to the last location, need to follow the new rule. A test should hold back the first of two lookups, let the second finish, release the first and expect the second's sites to remain. A companion case should have the second lookup fail and expect the first's sites to be stored when they arrive late.

@@ -1,7 +1,8 @@
 /*
  * Location fixes arrive on the main looper and feed two paths: UpdateLocationJob runs at once on
  * that thread, while the site search runs in FlyBuyCore.scope and replaces nearbySites when it
- * succeeds. Scanning uses the same LocationScanCallback for every start and stop, so
+ * succeeds, unless the search for a later fix has already done so. Searches can overlap and finish
+ * in any order. Scanning uses the same LocationScanCallback for every start and stop, so
  * restartScanning can end the running scan before starting a new one. Permissions are checked at
  * each call, so a permission granted later takes effect on the next start or restart.
  */
@@ -39,15 +40,26 @@
   val locationEventGenerator: LocationEventGenerator = LocationEventGenerator()
 ) : LocationListener {
   /**
-   * Sites around the last location, nearest first.
+   * Sites around the latest location whose lookup has succeeded, nearest first.
    */
   @Volatile
   var nearbySites: List<Site> = emptyList()
     /**
-     * Only the site lookup in onLocationChanged writes this; a failed lookup keeps the previous
-     * list.
+     * Only replaceNearbySites writes this; a lookup that fails, or that finishes after the lookup
+     * for a later fix has succeeded, keeps the current list.
      */
     private set
+
+  /**
+   * Numbers the fixes in the order they arrive; used only in onLocationChanged, on the main thread.
+   */
+  private var fixCount = 0L
+
+  /**
+   * Number of the fix that nearbySites belongs to, 0 before the first successful lookup. Used only
+   * in replaceNearbySites, under its lock.
+   */
+  private var nearbySitesFix = 0L
 
   private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
   /**
@@ -81,11 +93,24 @@
   override fun onLocationChanged(location: Location) {
     // Runs synchronously on the main thread before the site lookup is launched.
     UpdateLocationJob(this, location)()
+    val fix = ++fixCount
     FlyBuyCore.scope.launch {
       val region = CircularRegion(location.latitude, location.longitude, SITE_SEARCH_RADIUS_METERS)
       // Searches within 1000 metres of the fix for at most 10 sites; a null result leaves
       // nearbySites as it was.
-      FetchMisarrivalSitesJob(this@BaseLocationService, region, SITE_LIMIT)()?.let { nearbySites = it }
+      FetchMisarrivalSitesJob(this@BaseLocationService, region, SITE_LIMIT)()?.let { replaceNearbySites(fix, it) }
+    }
+  }
+
+  /**
+   * Stores the sites found for the given fix, unless those of a later fix are already in place.
+   * Lookups may finish on different threads, so the check and the writes share one lock.
+   */
+  @Synchronized
+  private fun replaceNearbySites(fix: Long, sites: List<Site>) {
+    if (fix > nearbySitesFix) {
+      nearbySitesFix = fix
+      nearbySites = sites
     }
   }
 
